The line reader always starts with a 128-character buffer and grows it only 128 characters at a time, so callers that expect long lines pay for repeated growth. Callers should be able to choose the starting buffer size, while existing construction keeps today's behaviour.

Today readLine allocates its reusable buffer lazily with a fixed length of 128. When a line outgrows it, the growth step makes a new array of i + 128 and copies the old contents over. Take a 300-character line. The buffer starts at 128, grows to 256 at i = 128, and grows again to 384 at i = 256. That is two allocations and two copies before the line is done. A caller on a socket that knows its protocol sends long lines cannot avoid this, because the starting size is a literal inside readLine.

I want to add a second constructor that takes the starting capacity, keep it in a final field, and use that field in place of the literal 128 in the lazy allocation. The existing one-argument constructor delegates with 128, so current callers get exactly the same buffer as now. I considered also making the growth step follow the chosen size, or doubling it. That would change how every existing reader grows and would make the explanatory comment about i + 128 false, so I leave the growth rule as it is. This change only sets where the buffer starts. With a starting size of 512, the same 300-character line fits without any growth. After the first read the buffer is kept and reused as before.

For edge cases, a negative size would make new char[initialSize] throw NegativeArraySizeException on the first readLine, far from where the mistake was made. So the new constructor rejects a size that is not positive with an IllegalArgumentException right away. A size of zero would actually still work through the growth path, but it is pointless, so I reject it too to keep the rule simple. The field is assigned in only one constructor body, and the other constructor chains to it, so the final field is definitely assigned.

A test should read the same multi-line input with a small size such as 1 and a large one, and check that both give the same lines as the default. That covers the growth path starting from a one-character buffer. Another test should check that zero and negative sizes throw IllegalArgumentException.

@@ -28,11 +28,28 @@
      */
     private boolean afterCr = false, atEol = false;
 
+    /**
+     * Length of the buffer allocated by the first readLine call.
+     */
+    private final int initialSize;
+
 /**
  * Constructs a data line input wrapping another stream.
  */
     public DataLineInput(final InputStream in) {
+        this(in, 128);
+    }
+
+/**
+ * Constructs a data line input wrapping another stream, with a line buffer
+ * that starts at the given number of characters.
+ * @throws IllegalArgumentException if initialSize is not positive
+ */
+    public DataLineInput(final InputStream in, final int initialSize) {
+        if (initialSize <= 0)
+            throw new IllegalArgumentException("initialSize must be positive: " + initialSize);
         data = new DataInputStream(in);
+        this.initialSize = initialSize;
     }
 
 /**
@@ -44,7 +61,7 @@
     public String readLine() throws IOException {
         char[] a = buffer;
         if (a == null)
-            a = buffer = new char[128];
+            a = buffer = new char[initialSize];
         int n = a.length;
 
         int i = 0;
